The save-and-resume test trusts whatever snapshot it takes. If a seat already has no chips, or the level has no blind entry, the checks after resuming prove nothing or fail with an index error. They also pass trivially if resuming just hands back the table that was left instead of rebuilding it from storage.

The test waits for a bet request and then clones `m_cash` into `stacks` and reads `m_level`. After leaving and resuming, it compares those values with the resumed table. It also looks up `LEVEL_BIG_BLIND[level]` to check the low limit. Nothing checks that the snapshot is a meaningful starting point. If a seat has 0 chips, the game is already decided, and the test no longer covers a mid-game resume. If `level` falls outside `LEVEL_BIG_BLIND`, the blind assertion throws `ArrayIndexOutOfBoundsException` instead of reporting what went wrong.

A worse gap is at the resume itself. `resumed` is taken from `OGCanvas.getInstance().getCurrent()`. If resuming ever reused the `left` instance still held in memory, every field comparison would hold automatically, because they would read the very same object. The skill-level and table-type overwrites guard only those two values, not the stacks or level.

I check the snapshot right after it is taken, while the failure can still be explained. Seats 0 and 1 must each hold more than zero chips; these are the two heads-up seats, and the test already reads bot name index 1. The level must index into `LEVEL_BIG_BLIND`, and each assertion carries a message naming the seat or level. For example, stacks of {1500, 0} now fail with "chips left in seat 1" at the snapshot. Today they would slip through to a comparison that proves nothing about resuming. A level of 12 against a shorter table fails with a readable message instead of an index exception later.

After resuming, I assert that `resumed` is not the same object as `left`, and that its `m_cash` is not the same array. Value equality of `stacks` is already covered by `assertArrayEquals`. The point of the identity checks is that the values had to come back through storage. Resuming probably builds a fresh `OfflinePokerGame` from the record store, so these checks should hold today. No existing assertion is dropped or loosened.

@@ -38,6 +38,15 @@
         // into its own array before the leave.
         int[] stacks = ((int[]) field(left, "m_cash")).clone();
         int level = (Integer) field(left, "m_level");
+        // The snapshot only proves something if both heads-up seats still have chips and the
+        // level has a blind; otherwise the checks after resuming say nothing or fail out of
+        // bounds without saying why.
+        for (int seat = 0; seat < 2; seat++)
+        {
+            assertTrue("chips left in seat " + seat, stacks[seat] > 0);
+        }
+        int[] bigBlinds = (int[]) staticField(OfflinePokerGame.class, "LEVEL_BIG_BLIND");
+        assertTrue("level " + level + " has a big blind", level >= 0 && level < bigBlinds.length);
 
         // The table menu's Leave
         press(LEFT_SOFT, DOWN, FIRE);
@@ -67,6 +76,10 @@
         // The resumed table is kept so the final wait can tell it apart from the table that
         // play-again opens.
         final OfflinePokerGame resumed = (OfflinePokerGame) OGCanvas.getInstance().getCurrent();
+        // A resume that handed back the table that was left, or its stacks array, would pass
+        // every comparison below without reading anything from storage.
+        assertNotSame(left, resumed);
+        assertNotSame(field(left, "m_cash"), field(resumed, "m_cash"));
         assertEquals(TableHandler.TABLE_TYPE_HEADSUP, TableHandler.getTableType());
         assertEquals(2, field(resumed, "m_skillLevel"));
         assertEquals(TextHandler.OFFLINE_TABLE_TEXTS[7], ((StringBuffer[]) field(resumed, "m_botNames"))[1]);
